The tag tests leave several reading paths unchecked. ID3v2.3 is never exercised, although it is the version most files carry. No test has a file with both an ID3v2 and an ID3v1 tag, so nothing shows which one wins. No test has a tag that is missing some frames. And the tag builder only writes sizes correctly below 16 KiB, so large frames such as embedded text or artwork, and the reader's skipping past them, cannot be tested at all. The builder should write valid sizes for any tag, and these cases should be pinned down.

Today the ID3v2 builder writes sizes in two places. The ID3v2.4 frame header is built as 0, 0, (byte) (size >> 7), (byte) (size & 0x7F), followed by two flag bytes. The tag header ends with the same two size bytes after two zeros. The comment above the header already admits the limit: the form holds for tags under 16384 bytes. Past that, size >> 7 no longer fits in seven bits. The byte written then has its top bit set, and the bits above fourteen are lost.

For a concrete case, take a tag body of 20000 bytes. The current header gets 0, 0, 156, 32, and 156 is not a legal syncsafe byte. The correct encoding is 0, 1, 28, 32, because 20000 is 16384 plus 28 times 128 plus 32. A reader that masks each byte would see only 3616 bytes and stop in the middle of the frames.

For now the limit is harmless only because every tag in the tests is tiny. The cost is that one real situation cannot be expressed at all: a large frame that the reader has to walk past before it reaches the title. In real files, lyrics, comments and pictures often sit in front of the text frames.

My fix is a small syncsafe helper. It returns four bytes of seven bits each, most significant first. The v2.4 frame header and the tag header will both use it. Frames in v2.2 and v2.3 keep their plain big-endian sizes, which the existing else branch already writes from size >> 16, size >> 8 and size. That branch is correct for any size below 16 MiB, so I leave it alone.

For small sizes the new form is byte for byte what the old one wrote. A size of 200 still gives 0, 0, 1, 72. So the existing cases for versions 2.2 and 2.4 produce identical files, and their assertions keep testing exactly what they tested before. I also rewrite the header comment so it no longer claims the 16384-byte limit. It gives both examples, 200 and 20000.

I considered an alternative: keep the builder as it is and test large tags only through the asset in the stub server's data. But that fixes the content to whatever that one file holds, and it cannot show v2.3 and v2.4 side by side. Building the tag in the test keeps every byte in view, which is the point of the builder.

For the large case I put a composer frame, TCOM, in front of the frames the listener reports. Its text is 17000 ISO-8859-1 characters, so its frame size is 17001. In v2.4 that becomes 0, 1, 4, 105, since 17001 is 16384 plus 4 times 128 plus 105. Under the current code the same frame would get 0, 0, (byte) 132, 105. Running the test with version 3 as well as version 4 covers both size forms in one loop: the plain four-byte size 0, 0, 66, 105 in v2.3 and the syncsafe one in v2.4. The tag header's size is over 16384 either way, so the header path is checked too.

The expected values are the title, album, artist and year written after the filler. A reader that misjudges any size would land inside the filler and report empty strings or garbage.

ID3v2.3 gets its own case. TIT2 is in UTF-16 with a byte order mark, TALB is in UTF-8, and the year comes from TYER rather than TDRC. The listener order stays title, album, artist, year, as the existing tests show. So the tag Nuit d'été / Artiste / Été / 1987 is expected to arrive as "Nuit d'été", "Été", "Artiste", "1987".

Strictly, UTF-8 text in a v2.3 frame is outside that version's specification. The builder simply maps the encoding byte to a charset the same way for every version, so the case mainly checks that the reader does not refuse it. That is probably what a lenient reader does. If it turns out to be stricter, this is the value to revisit.

Precedence between the two tag kinds needs a second helper. It takes any built file and appends the last 128 bytes of id3v1Only(), the ID3v1 block starting with TAG, so the result carries both tags. The existing test name, withoutId3v2TheId3v1TagIsRead, already implies that ID3v2 is preferred when present. The new case states that directly: "New Title", "New Album", "New Artist", "2021" must arrive, not the "Old" values. I check it once through a temp file and once over HTTP via serve().

The HTTP check matters because serve() answers a suffix Range with the body's tail. A remote reader that looked at the tail first would find the ID3v1 tag there. So this case separates "reads the head first" from "reads whatever it finds". The test named remoteFileTagsComeFromItsHead suggests the former.

Partial tags follow from NO_TAGS. That constant establishes empty strings as the value for anything not found, so a tag holding only TIT2 should give "Only Title", "", "", "". A v2.4 tag holding only TALB and TDRC should give "", "Lone Album", "", "2003". Neither file has an ID3v1 tag to fall back on, so the empty fields cannot come from anywhere else. The 2.4 half also confirms that a bare year in TDRC passes through unchanged, next to the existing "2019-05-01" that is cut to "2019".

The class comment at the top mentions what the builders are for. I extend it to say they also make large frames and files that carry both tag kinds, since that is now true.

Nothing existing is loosened. Every current assertion stays, and the builders still produce the same bytes for every input the current tests pass. The new helper that appends an ID3v1 tag copies with Arrays.copyOf and System.arraycopy; System.arraycopy and Arrays.copyOfRange are already in use here. The filler string is made with new String(new char[n]).replace, which needs no newer library call. All additions use the three-argument ByteArrayOutputStream.write, the same as the rest of the builder, so nothing new can throw IOException.

@@ -5,7 +5,8 @@
  * delivered yet, then idles the main looper so the results arrive. Inputs come from the shared
  * stub server, from temp files, and from servers built by serve() that stopServers() shuts down.
  * id3v2() and id3v1Only() build tags byte by byte so each version and text encoding can be
- * checked.
+ * checked, and so can frames and tags too large for two size bytes; withId3v1() gives a file
+ * that carries both kinds of tag.
  */
 package com.selratia.belmirs;
 
@@ -139,9 +140,12 @@
             // A frame's size counts its encoding byte plus the text.
             int size = text.length + 1;
             body.write(((String) frames[i]).getBytes(), 0, version == 2 ? 3 : 4);
-            if (version == 4)
-                body.write(new byte[] {0, 0, (byte) (size >> 7), (byte) (size & 0x7F), 0, 0}, 0, 6);
-            else
+            // ID3v2.4 writes a frame's size in four 7-bit bytes; v2.2 and v2.3 use plain
+            // big-endian bytes, three and four of them.
+            if (version == 4) {
+                body.write(syncsafe(size), 0, 4);
+                body.write(new byte[2], 0, 2);  // flags
+            } else
                 body.write(new byte[] {0, (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0}, version == 2 ? 1 : 0, version == 2 ? 3 : 6);
             body.write(encoding);
             body.write(text, 0, text.length);
@@ -149,10 +153,10 @@
         body.write(new byte[20], 0, 20);  // padding
         int size = body.size();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        // The header holds "ID3", the major version, revision 0, flags 0, then a 7-bit-per-byte
-        // size filling its last two bytes, e.g. 200 gives 1, 72; this holds for tags under 16384
-        // bytes.
-        tag.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)}, 0, 10);
+        // The header holds "ID3", the major version, revision 0, flags 0, then the size in four
+        // 7-bit bytes, e.g. 200 gives 0, 0, 1, 72 and 20000 gives 0, 1, 28, 32.
+        tag.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, 0, 6);
+        tag.write(syncsafe(size), 0, 4);
         tag.write(body.toByteArray(), 0, size);
         tag.write(new byte[500], 0, 500);  // the audio
         return tag.toByteArray();
@@ -176,6 +180,19 @@
         return file;
     }
 
+    /** n in four bytes of seven bits each, most significant first, as ID3v2 writes sizes. */
+    private static byte[] syncsafe(int n) {
+        return new byte[] {(byte) ((n >> 21) & 0x7F), (byte) ((n >> 14) & 0x7F), (byte) ((n >> 7) & 0x7F), (byte) (n & 0x7F)};
+    }
+
+    /** data followed by the 128-byte ID3v1 tag of id3v1Only(), as in a file carrying both tags. */
+    private static byte[] withId3v1(byte[] data) {
+        byte[] file = Arrays.copyOf(data, data.length + 128);
+        byte[] v1 = id3v1Only();
+        System.arraycopy(v1, v1.length - 128, file, data.length, 128);
+        return file;
+    }
+
     @Test
     public void assetTagsReachTheListenerAndTheDescriptorCloses() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
@@ -204,6 +221,27 @@
     }
 
     @Test
+    public void version23WithItsYearFrame() throws Exception {
+        // v2.3 keeps the year in TYER and sizes its frames with plain big-endian bytes.
+        assertEquals(Arrays.asList("Nuit d'été", "Été", "Artiste", "1987"),
+                fileTags(id3v2(3, "TIT2", 1, "Nuit d'été", "TPE1", 0, "Artiste", "TALB", 3, "Été", "TYER", 0, "1987")));
+    }
+
+    @Test
+    public void framesAndTagsOver16KibAreWalkedPast() throws Exception {
+        // A 17000-character composer frame sits ahead of the frames the listener gets; its size,
+        // 17001, is 0, 1, 4, 105 in the 7-bit form of v2.4, and the tag's size needs three bytes
+        // in both versions.
+        String filler = new String(new char[17000]).replace('\0', 'x');
+        for (int version : new int[] {3, 4}) {
+            calls.clear();
+            assertEquals(Arrays.asList("After Filler", "Big Album", "Big Artist", "2020"),
+                    fileTags(id3v2(version, "TCOM", 0, filler, "TIT2", 0, "After Filler", "TPE1", 0, "Big Artist",
+                            "TALB", 0, "Big Album", version == 3 ? "TYER" : "TDRC", 0, "2020")));
+        }
+    }
+
+    @Test
     public void withoutId3v2TheId3v1TagIsRead() throws Exception {
         List<String> v1 = Arrays.asList("Old Title", "Old Album", "Old Artist", "1999");
         assertEquals(v1, fileTags(id3v1Only()));
@@ -214,11 +252,30 @@
     }
 
     @Test
+    public void anId3v2TagWinsOverAnId3v1Tag() throws Exception {
+        byte[] both = withId3v1(id3v2(3, "TIT2", 0, "New Title", "TPE1", 0, "New Artist", "TALB", 0, "New Album", "TYER", 0, "2021"));
+        List<String> v2 = Arrays.asList("New Title", "New Album", "New Artist", "2021");
+        assertEquals(v2, fileTags(both));
+        calls.clear();
+        // Over HTTP a suffix Range would find the ID3v1 tag, so the head must still be preferred.
+        assertEquals(v2, finish(new StreamMetadataTask(tagListener).execute(serve(200, both) + "/both.mp3")));
+    }
+
+    @Test
     public void untaggedOrUnreadableFilesGiveEmptyStrings() throws Exception {
         // A file of zeros has no tag; the next call uses a path the stub server does not serve.
         assertEquals(NO_TAGS, finish(new StreamMetadataTask(tagListener).execute(serve(200, new byte[600]) + "/plain.mp3")));
         calls.clear();
         assertEquals(NO_TAGS, finish(new StreamMetadataTask(tagListener).execute("http://localhost:8765/media/nope.mp3")));
+    }
+
+    @Test
+    public void framesMissingFromATagGiveEmptyStrings() throws Exception {
+        // Neither file has an ID3v1 tag, so a missing frame has nothing to fall back on.
+        assertEquals(Arrays.asList("Only Title", "", "", ""), fileTags(id3v2(3, "TIT2", 0, "Only Title")));
+        calls.clear();
+        assertEquals(Arrays.asList("", "Lone Album", "", "2003"),
+                fileTags(id3v2(4, "TALB", 0, "Lone Album", "TDRC", 0, "2003")));
     }
 
     @Test
